Every setter in the community settings store saves its own value straight away. Code that changes several related settings together, such as the auth token, author id and display name of a user, therefore performs a series of separate writes. Between two of them the store holds a mixture of old and new values, and if the sequence stops early that mixture stays. Callers need a way to set any number of these settings, including the user rank, and have them saved together or not at all. Existing setters must keep working as they do today, with the same stored keys and values.

Each setter here has the same shape: it calls `preferences.edit()`, puts one key and calls `apply()`. The `userRank` property setter does the same with `value?.name`. That is fine for a single setting, but every call is a complete transaction of its own. Nothing in the class lets a caller put two settings into the same `SharedPreferences.Editor`, because `preferences` is used only inside it.

The consequence shows with two related values. Suppose the store holds the auth token "t1" and the author id 7, and a caller switches to "t2" and 9. Today it calls `setAuthToken("t2")` and then `setAuthorId(9L)`. After the first `apply()` the in-memory preferences already hold "t2" next to author id 7, and another thread can read that pair. If something throws between the two calls, the mismatch stays until somebody writes again.

`SharedPreferences` already solves this: all puts on one editor take effect together when `apply()` is called. What is missing is a way to reach that from outside without handing out raw keys. I add a function `update` that opens one editor, passes a typed wrapper around it to a block, and calls `apply()` once after the block returns. With `update { it.setAuthToken("t2"); it.setAuthorId(9L) }` the store holds "t1" and 7 until that one `apply()`, and "t2" and 9 after it.

The wrapper is a nested `Editor` class with one function per writable setting. Passing the platform editor to the block directly would be shorter, but the key constants are private, and the conversions also belong here: tags are joined with a comma and the rank is stored by its enum name. A caller with a raw editor would have to repeat both, and a slip would put text in the file that the getters misread. A single function with many optional parameters is another possibility, but null already has a meaning for the nullable setters, so it could not also mean "leave this one alone".

Once `Editor` knows how to put each value, the existing setters should go through it instead of keeping a second copy of each key and conversion. So `setGuid(guid)` becomes `update { it.setGuid(guid) }`, and the `userRank` setter becomes `update { it.setUserRank(value) }`. Each of them still opens one editor, makes one put and calls `apply()` once. For example, `setNotesTags(listOf("a", "b"))` stores "a,b" under `NOTES_TAGS` with the present code, and it stores the same text under the same key afterwards. Names, parameter types and the `Unit` result also stay the same, so code that calls the setters needs no adjustment.

I make the block take the editor as an ordinary parameter rather than as a receiver. The setters in `Editor` deliberately have the same names as those of the outer class. With a receiver, a bare `setCourse(course)` inside the outer `setCourse` would depend on implicit receiver resolution, and if the `Editor` function were ever renamed, the outer one would quietly call itself without end. With `it.setCourse(course)` that mistake is a compile error instead.

Exceptions need a clear rule. In `update`, `apply()` comes after the block, so an exception leaves the function before anything is saved and reaches the caller unchanged. That gives the "not at all" half of the requirement without a try block. An empty block saves nothing new, and if the same setting is put twice in one block, the later value wins, as on any platform editor.

There are two limits worth stating. Only calls on the `Editor` belong to the group: if a block calls `setGuid` on the store itself, that write is applied immediately, so the KDoc says so. Also, readers still fetch each setting with its own call, so a thread that reads the token before the `apply()` and the author id after it can still pair "t1" with 9. What goes away is the stored state that holds only some of the new values; a consistent read of several settings would be a separate feature.

I leave `clear()` alone. It commits synchronously and returns a Boolean, and `CommunityHelper` calls it on the concrete class, so it should not move into an asynchronous group. `CommunityMainFragment` injects the concrete class as well, so `update` is within its reach without a new interface member. The header comment says how setters write, so it should mention the grouped form too. `SharedPreferences` needs an import for the wrapper's constructor parameter.

Tests should set several values in one `update` and read them all back, including a null string and a null rank, which must remove their keys. Another should read the token inside the block after setting it on the editor and still get the old one. A third should throw from the block after one put and check that the old value remains. Finally, each single setter should be checked against the getter it feeds, since all of them now pass through the new path.

@@ -2,12 +2,14 @@
  * Reads each setting from one private SharedPreferences file on every access, so nothing is cached
  * and a write shows on the next read. Missing keys give fallbacks: 0 for the app id, -1 for
  * channel and author ids, empty strings for text, false for the pro flag, and null for the profile
- * URL and the rank. Setters write asynchronously with apply, while clear commits synchronously and
- * returns whether the write succeeded.
+ * URL and the rank. Setters write asynchronously with apply, each on its own, and update groups
+ * several of them into one such write. clear commits synchronously and returns whether the write
+ * succeeded.
  */
 package com.privovio.community.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.privovio.community.variable.forum.post.head.Author
 
 /**
@@ -51,28 +53,57 @@
      */
     override var userRank: Author.UserRanking?
         get() = preferences.getString(USER_RANK, null)?.let { Author.UserRanking.valueOf(it) }
-        set(value) = preferences.edit().putString(USER_RANK, value?.name).apply()
+        set(value) = update { it.setUserRank(value) }
 
-    fun setAppId(appId: Int) = preferences.edit().putInt(APP_ID, appId).apply()
+    fun setAppId(appId: Int) = update { it.setAppId(appId) }
     /**
      * For this and the other nullable string setters, null removes the key, and the getter falls
      * back to its default, an empty string or null.
      */
-    fun setGuid(guid: String?) = preferences.edit().putString(GUID, guid).apply()
-    fun setAuthToken(authToken: String?) = preferences.edit().putString(AUTH_TOKEN, authToken).apply()
-    fun setCommunityChannelId(channelId: Long) = preferences.edit().putLong(CHANNEL_ID, channelId).apply()
-    fun setProviderAuthority(authority: String?) = preferences.edit().putString(PROVIDER_AUTHORITY, authority).apply()
-    fun setAuthorId(authorId: Long) = preferences.edit().putLong(AUTHOR_ID, authorId).apply()
-    fun setProfileUrl(profileUrl: String?) = preferences.edit().putString(PROFILE_URL, profileUrl).apply()
-    fun setDisplayName(displayName: String?) = preferences.edit().putString(DISPLAY_NAME, displayName).apply()
-    fun setCourse(course: String?) = preferences.edit().putString(COURSE, course).apply()
-    fun setNotesTags(tags: List<String>) = preferences.edit().putString(NOTES_TAGS, tags.joinToString(",")).apply()
-    fun setProUser(isProUser: Boolean) = preferences.edit().putBoolean(IS_PRO_USER, isProUser).apply()
+    fun setGuid(guid: String?) = update { it.setGuid(guid) }
+    fun setAuthToken(authToken: String?) = update { it.setAuthToken(authToken) }
+    fun setCommunityChannelId(channelId: Long) = update { it.setCommunityChannelId(channelId) }
+    fun setProviderAuthority(authority: String?) = update { it.setProviderAuthority(authority) }
+    fun setAuthorId(authorId: Long) = update { it.setAuthorId(authorId) }
+    fun setProfileUrl(profileUrl: String?) = update { it.setProfileUrl(profileUrl) }
+    fun setDisplayName(displayName: String?) = update { it.setDisplayName(displayName) }
+    fun setCourse(course: String?) = update { it.setCourse(course) }
+    fun setNotesTags(tags: List<String>) = update { it.setNotesTags(tags) }
+    fun setProUser(isProUser: Boolean) = update { it.setProUser(isProUser) }
+
+    /**
+     * Runs [block] and then saves everything it set with one apply, so the store never holds only
+     * some of the new values. If [block] throws, nothing is saved. Only calls on the [Editor]
+     * belong to the group; the setters of this class still write on their own.
+     */
+    fun update(block: (Editor) -> Unit) {
+        val editor = preferences.edit()
+        block(Editor(editor))
+        editor.apply()
+    }
 
     /**
      * 登出時清除所有設定
      */
     fun clear() = preferences.edit().clear().commit()
+
+    /**
+     * Collects the settings for one [update]. A null string or rank removes the key.
+     */
+    class Editor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setAppId(appId: Int) { editor.putInt(APP_ID, appId) }
+        fun setGuid(guid: String?) { editor.putString(GUID, guid) }
+        fun setAuthToken(authToken: String?) { editor.putString(AUTH_TOKEN, authToken) }
+        fun setCommunityChannelId(channelId: Long) { editor.putLong(CHANNEL_ID, channelId) }
+        fun setProviderAuthority(authority: String?) { editor.putString(PROVIDER_AUTHORITY, authority) }
+        fun setAuthorId(authorId: Long) { editor.putLong(AUTHOR_ID, authorId) }
+        fun setProfileUrl(profileUrl: String?) { editor.putString(PROFILE_URL, profileUrl) }
+        fun setDisplayName(displayName: String?) { editor.putString(DISPLAY_NAME, displayName) }
+        fun setCourse(course: String?) { editor.putString(COURSE, course) }
+        fun setNotesTags(tags: List<String>) { editor.putString(NOTES_TAGS, tags.joinToString(",")) }
+        fun setProUser(isProUser: Boolean) { editor.putBoolean(IS_PRO_USER, isProUser) }
+        fun setUserRank(userRank: Author.UserRanking?) { editor.putString(USER_RANK, userRank?.name) }
+    }
 
     companion object {
         private const val FILE_NAME = "community_shared_preferences"
